Restoring the stored session entries is all-or-nothing in the wrong direction. The session context is reset to EMPTY before any entry is replayed, so if restoring one entry throws, every entry after it is never restored. The context has already been emptied, so those entries are simply lost. A single bad entry should not wipe out the rest of the session. Every entry should still get its restore attempt. The caller should still learn that something failed: the first failure should be reported, and any later failures should be kept with it rather than thrown away.

The body reads the entry list from the storage's `SessionContext`, then calls `clear(SessionState.EMPTY)`, then loops over the list and calls `sessionStorage.restoreEntry(obj2, str)` for each entry. The loop has no protection at all. If `restoreEntry` throws a runtime exception for an entry in the middle, the exception escapes `invokeSuspend` and the loop stops. The context was emptied before the loop began, and the local `entries` list goes out of scope, so the entries after the failing one are neither restored nor left in the context. They disappear.

Take three entries with a fields "k1", "k2", "k3" and b fields v1, v2, v3, where restoring v2 throws an `IllegalStateException`. Today the calls are `restoreEntry(v1, "k1")` and then `restoreEntry(v2, "k2")`, which throws. "k3" is never restored, and the context is EMPTY, so "k3" is lost. With the new lines the calls are `restoreEntry(v1, "k1")`, then `restoreEntry(v2, "k2")`, whose exception is kept, then `restoreEntry(v3, "k3")`. After the loop the same `IllegalStateException` from v2 is thrown. If v3 had failed as well, v3's exception would hang off v2's as a suppressed exception.

One option is to move the `clear` call after the loop. That changes what the comment explicitly documents: the `restoreEntry` calls act on a context already reset to EMPTY. `restoreEntry` probably depends on that, for example by writing back into the same context, and clearing afterwards would wipe out what was just restored. Another option is to put the unrestored entries back into the context on failure. The only operations I know the context has are `getEntries` and `clear`, so I cannot write entries back without inventing an API. What stays within reach is to keep attempting every entry and defer the failure until the end.

So each `restoreEntry` call gets its own try/catch for `RuntimeException`. The first failure creates a list lazily, so the common case of no failures allocates nothing extra. Each caught exception is appended in entry order. After the loop, if anything failed, the body throws the result of a small static helper. That helper returns the first exception and attaches every later one through `addSuppressed`, in entry order. Rethrowing the original first exception, rather than wrapping it in a new type, means a caller that catches a specific exception today still catches the same type. With exactly one failure, the thrown object is the very exception `restoreEntry` threw. The only difference from today is that the other entries were restored first.

The helper skips an exception that is the same instance as the first one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a `restoreEntry` that reuses a cached exception object for several entries would otherwise make the combining step itself throw. A duplicate later in the list that is a different instance from the first is still added. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError`, and anything else not derived from `RuntimeException`, still propagate immediately, exactly as now. Swallowing those to keep looping would be wrong.

Several things stay as they are. An empty list still makes no calls and returns `Unit.INSTANCE`. The argument order of `restoreEntry` (b first, a second) is unchanged. The cast to `SessionContext` and its `ClassCastException` come before the loop, so they are untouched. `invoke` is not involved either: it already lets whatever `invokeSuspend` throws pass through. The header comment says the body restores the entries in list order. That is still true, but it now needs to say what happens when one of them fails, so I extend that sentence. The class still needs `java.util.ArrayList` imported for the failure list.

A test should use a storage whose `restoreEntry` records its calls and throws for chosen entries. It should check that with a failure in the middle, every entry is still passed to `restoreEntry` in list order. It should check that the thrown exception is the same instance as the first failure and that later failures appear in `getSuppressed()` in order. It should cover two failures that share one exception instance, which must not cause an `IllegalArgumentException`. Finally, it should confirm that with no failures nothing is thrown and `Unit.INSTANCE` is returned.

@@ -2,7 +2,9 @@
  * Coroutine body that drains the session context of a SessionStorage and replays each stored entry
  * through restoreEntry. invoke builds a fresh instance through create and runs its body at once,
  * without keeping the scope argument. The body reads the entry list, resets the context to
- * SessionState.EMPTY and then restores the entries in list order.
+ * SessionState.EMPTY and then restores the entries in list order. A runtime failure while restoring
+ * one entry does not stop the others: every entry is attempted, and afterwards the first failure is
+ * thrown with any later ones attached to it as suppressed exceptions.
  */
 package consent.storage;
 
@@ -11,6 +13,7 @@
 import app.sync.SyncScope;
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSessionEntry;
 import context.SessionContext;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,6 +50,22 @@
         return new SessionSyncContinuation(this.storage, continuation);
     }
 
+    /**
+     * Returns the first failure of a restore pass, with every later failure attached to it as a
+     * suppressed exception in the order the entries were restored.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // addSuppressed rejects the exception itself, which a reused instance would be.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,12 +79,25 @@
         // Clearing comes after getEntries and before the loop, so the restoreEntry calls below act
         // on a context already reset to EMPTY.
         sessionContext.clear(SessionState.EMPTY);
+        List<RuntimeException> failures = null;
         for (StorageSessionEntry storageSessionEntry : entries) {
             String str = storageSessionEntry.a;
             Object obj2 = storageSessionEntry.b;
             // The entry's b field is passed first and its a field second, the reverse of the field
             // order. An empty list makes no calls.
-            sessionStorage.restoreEntry(obj2, str);
+            try {
+                sessionStorage.restoreEntry(obj2, str);
+            } catch (RuntimeException e) {
+                // The context is already EMPTY, so stopping here would drop every later entry.
+                // The failure is kept and the remaining entries are still restored.
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(e);
+            }
+        }
+        if (failures != null) {
+            throw combineFailures(failures);
         }
         return Unit.INSTANCE;
     }
